When a logged-in user launches the app, the splash screen's background load does more than fetch data. In most of its outcomes it also starts the get-started screen, cancels itself and finishes the activity, all from the worker thread. The same get-started intent is built six times, in the background task and in the team-details routing.

All screen changes should happen on the main thread, and the background work should only decide where to go. The destinations and extras must stay the same. A load cancelled when the splash is destroyed must open nothing.

The background task in this activity, SplashAsync, has two jobs mixed together. In doInBackground it fetches the cookie details for the stored user. Depending on the answer, it either fetches the team details or navigates to GetStartedActivity. There are four navigating branches: a RetVal of "1" with no stored TeamName, which splits further on whether the launch is a deep link; any other RetVal; a null response; and any exception. Each builds an intent, calls startActivity, calls cancelSplashAsync so that onPostExecute does not route a second time, and calls finish. All of that runs on the AsyncTask worker thread.

This is awkward for several reasons. finish() and startActivity are activity lifecycle calls that belong on the main thread. Writing deepLinkString from the worker means a field the main thread also reads is written from two threads. The self-cancellation is a workaround whose only purpose is to stop onPostExecute from acting on a result the task has already acted on. The code even sets response to "" in one branch with a comment explaining that this value is never routed.

The bigger problem is shutdown. onDestroy calls checkAndRinSPlashAsync, which cancels a running task, but cancel(true) does not stop doInBackground at a particular line. If the cookie request returns after the splash has been destroyed, the worker still runs to the branch that calls startActivity and finish on a dead activity. Routing that lives in onPostExecute does not have this problem, because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. The cancellation in onDestroy would then reliably mean that nothing opens.

My plan is to make doInBackground decide and onPostExecute act. The task gets an int field, route, with three values kept as private constants in the activity. ROUTE_TEAM_DETAILS is the default and means that the returned string should go to getUserTeamDetails, exactly as today. ROUTE_GET_STARTED means the plain get-started screen with isFromSplash "true". ROUTE_GET_STARTED_NO_TEAM marks the RetVal "1" case with an empty TeamName. A field on the task is enough, because AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute.

I considered changing the result type of the task to a small result object, or encoding the route in the returned string. A sentinel string would collide with real JSON responses and with the existing meaning of "" in getUserTeamDetails. Changing the generic type would ripple into getUserTeamDetails, whose contract is documented around a String. An extra field keeps the AsyncTask<String, Void, String> signature and the getUserTeamDetails path untouched.

For the no-team case, I am deliberately deciding between the deep-link and plain variants in onPostExecute rather than in the worker. Reading the intent and assigning deepLinkString then both happen on the main thread, which removes the cross-thread write.

The repeated intent-building becomes two private helpers. openGetStartedFromSplash builds the GetStartedActivity intent with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK and isFromSplash "true", starts it and finishes. openGetStartedWithDeepLink reads the intent data into deepLinkString, puts isFromDeepLink true and deeplinkString, starts the screen and finishes. The flags and extras are copied from the existing branches, so the receiving screen sees the same intents as before.

getUserTeamDetails currently has two identical get-started blocks of its own, one for a null response and one in its catch. Both become calls to openGetStartedFromSplash. That routing already runs on the main thread, since it is reached from onPostExecute, so only the duplication goes away.

cancelSplashAsync existed solely so the worker could stop its own onPostExecute after navigating. Once no branch of doInBackground navigates, nothing calls it, and its comment describing that use would be false. It is a private method whose reason to exist disappears with this restructuring, so I drop it. checkAndRinSPlashAsync stays as it is and is still used by checkIfUserLoggedIn and onDestroy.

onPostExecute checks route first. For ROUTE_GET_STARTED it opens the plain screen and returns. For ROUTE_GET_STARTED_NO_TEAM it opens the deep-link variant if isFromDeepLink is true, otherwise the plain one, and returns. Otherwise it falls through to the existing indicator checks that hand Result to getUserTeamDetails. The "user_details" indicator never touches route, so its default keeps that path identical.

Some edge cases need care. If getUserDetails throws after the cookie call succeeded, the catch sets ROUTE_GET_STARTED while response still holds the cookie JSON. Because the route check comes first, that leftover string is never routed as team data, which matches today, when the catch navigated and cancelled. If getUserDetails returns null without throwing, the route stays ROUTE_TEAM_DETAILS and getUserTeamDetails(null) opens get-started, as before. A missing Meta still throws on metaObj.optString and lands in the catch. There is a timing detail in onDestroy as well. checkAndRinSPlashAsync cancels only when the status is RUNNING, but a task whose result is already posted stays RUNNING until its finish step runs on the main thread. A cancel in onDestroy therefore still diverts it to onCancelled. The comments about the blank user id and the missing Meta are reworded to speak of marking a route.

As an example, take a logged-in user whose cookie check answers with RetVal "0". Today the worker builds a GetStartedActivity intent with isFromSplash "true", starts it, cancels the task and calls finish, all off the main thread, and onPostExecute never runs. With the new lines the worker sets route to ROUTE_GET_STARTED and returns the cookie response. onPostExecute then calls openGetStartedFromSplash on the main thread, which starts the same intent with the same flags and extra, then finishes.

As a second example, take RetVal "1", an empty TeamName, and a launch from a link such as "…/join?code=AB12". Today the worker assigns deepLinkString from the intent and starts GetStartedActivity with isFromDeepLink true and that string. With the new lines the worker only sets ROUTE_GET_STARTED_NO_TEAM. onPostExecute sees isFromDeepLink() as true and opens the same screen with the same two extras, with deepLinkString assigned on the main thread.

A test should pin down that each cookie outcome leads to the same started intent as before: RetVal other than "1", a null response, an exception, and RetVal "1" with no team both with and without a deep link. It should also check that RetVal "1" with a team still reaches getUserTeamDetails with the team response. Finally, it should check that a task cancelled through onDestroy after its network call returns starts no activity at all, which is the one intended behavioural difference.

@@ -68,6 +68,13 @@
      */
     SplashAsync splashAsync;
     /**
+     * Outcomes of the background load. The task only decides which of these applies; the screen
+     * change itself happens on the main thread in onPostExecute.
+     */
+    private static final int ROUTE_TEAM_DETAILS = 0;
+    private static final int ROUTE_GET_STARTED = 1;
+    private static final int ROUTE_GET_STARTED_NO_TEAM = 2;
+    /**
      * Starts as an empty string and holds the launching URI as text when the intent has data; it
      * is passed on to the login, get-started and home screens.
      */
@@ -320,8 +327,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a running background load so it cannot start screens after this activity is gone;
-        // then the presenter's disposables are cleared.
+        // Stops a running background load; a cancelled task skips onPostExecute, where all of its
+        // routing happens, so it cannot start screens after this activity is gone. Then the
+        // presenter's disposables are cleared.
         checkAndRinSPlashAsync();
         mSplashPresenter.clearDiposable();
     }
@@ -337,21 +345,18 @@
     }
 
     /**
-     * Cancels without checking status. It is called from inside the task after it has started a
-     * new screen. A cancelled AsyncTask skips onPostExecute, so getUserTeamDetails does not route
-     * a second time.
-     */
-    private void cancelSplashAsync() {
-        if (splashAsync != null)
-            splashAsync.cancel(true);
-    }
-
-    /**
      * Runs the user-data network calls off the main thread. The first string argument picks the
-     * path, and the returned string is routed in onPostExecute.
+     * path; the background work only decides the route, and onPostExecute opens the next screen
+     * on the main thread.
      */
     private class SplashAsync extends AsyncTask<String, Void, String> {
         String indicator = "";
+        /**
+         * Written in doInBackground and read in onPostExecute, which AsyncTask orders for us. The
+         * default routes the returned team-details response, as the "user_details" path always
+         * has.
+         */
+        int route = ROUTE_TEAM_DETAILS;
 
         @Override
         protected void onPreExecute() {
@@ -372,8 +377,8 @@
                 // request.
                 GlobalApplication.getInstance().setTimeCacheKey("" + System.currentTimeMillis());
                 try {
-                    // A blank user id skips the request and leaves a null response, which leads to
-                    // the get-started screen below.
+                    // A blank user id skips the request and leaves a null response, which marks
+                    // the get-started route below.
                     if (!"".equalsIgnoreCase(userId)) {
                         response = UserInfoDataAccess.getUserInfoDataAccess().getUserCookieDetails(emailId, userId);
                     } else {
@@ -383,8 +388,8 @@
                     if (response != null) {
                         JSONObject jsonObj = new JSONObject(response);
                         String Data = jsonObj.optString("Data");
-                        // If Meta is missing, the next line throws; the catch below sends the user
-                        // to get-started.
+                        // If Meta is missing, the next line throws; the catch below marks the
+                        // get-started route.
                         JSONObject metaObj = jsonObj.optJSONObject("Meta");
 
                         String Success = metaObj.optString("Success");
@@ -392,70 +397,31 @@
 
 
                         // RetVal "1" with a stored team name makes the team-details response the
-                        // task result. Without a team name the user is sent to get-started
-                        // instead.
+                        // task result. Without a team name the task marks the no-team route and
+                        // onPostExecute sends the user to get-started.
                         if (RetVal.equalsIgnoreCase("1")) {
                             if (!pref.getString("TeamName", "").equalsIgnoreCase("")) {
 
                                 response = UserInfoDataAccess.getUserInfoDataAccess().getUserDetails(gamedayId);
 
                             } else {
-                                if (isFromDeepLink()) {
-                                    // In the deep-link case the link is re-read from the intent
-                                    // and handed to get-started with the deep-link flag.
-                                    deepLinkString = getIntent().getData().toString();
-
-                                    Intent intent = new Intent(SplashActivity.this, GetStartedActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    intent.putExtra("isFromDeepLink", true);
-                                    intent.putExtra("deeplinkString", deepLinkString);
-                                    startActivity(intent);
-                                    cancelSplashAsync();
-                                    finish();
-
-                                } else {
-                                    Intent intent = new Intent(SplashActivity.this, GetStartedActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    intent.putExtra("isFromSplash", "true");
-                                    startActivity(intent);
-                                    // The task is cancelled right after, so this empty result is
-                                    // never routed by onPostExecute.
-                                    response = "";
-                                    cancelSplashAsync();
-                                    finish();
-                                }
-
-
+                                // Whether the launch is a deep link is decided on the main thread.
+                                route = ROUTE_GET_STARTED_NO_TEAM;
                             }
                         } else {
                             // Any RetVal other than "1" means the cookie check failed, and the
                             // user goes to get-started.
-                            Intent intent = new Intent(SplashActivity.this, GetStartedActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent.putExtra("isFromSplash", "true");
-                            startActivity(intent);
-                            cancelSplashAsync();
-                            finish();
+                            route = ROUTE_GET_STARTED;
                         }
                     } else {
                         // A null response, for example from a blank user id, ends at get-started.
-                        Intent intent = new Intent(SplashActivity.this, GetStartedActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.putExtra("isFromSplash", "true");
-                        startActivity(intent);
-                        cancelSplashAsync();
-                        finish();
+                        route = ROUTE_GET_STARTED;
                     }
                 } catch (Exception e) {
                     // Network or JSON errors fall back to the same get-started route as a failed
                     // cookie check.
                     e.printStackTrace();
-                    Intent intent = new Intent(SplashActivity.this, GetStartedActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.putExtra("isFromSplash", "true");
-                    startActivity(intent);
-                    cancelSplashAsync();
-                    finish();
+                    route = ROUTE_GET_STARTED;
                 }
 
 
@@ -469,6 +435,21 @@
         @Override
         protected void onPostExecute(String Result) {
             super.onPostExecute(Result);
+            // All screen changes happen here on the main thread. A cancelled task never reaches
+            // this method, so a load stopped in onDestroy opens nothing.
+            if (route == ROUTE_GET_STARTED) {
+                openGetStartedFromSplash();
+                return;
+            }
+            if (route == ROUTE_GET_STARTED_NO_TEAM) {
+                // A waiting deep link is handed to get-started with the deep-link flag.
+                if (isFromDeepLink()) {
+                    openGetStartedWithDeepLink();
+                } else {
+                    openGetStartedFromSplash();
+                }
+                return;
+            }
             // Both indicators end in the same routing, so the path differs only in how the
             // response was fetched.
             if (indicator.equalsIgnoreCase("userCookies")) {
@@ -525,21 +506,41 @@
                     }
                 }
             } else {
-                Intent intent = new Intent(SplashActivity.this, GetStartedActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("isFromSplash", "true");
-                startActivity(intent);
-                finish();
+                openGetStartedFromSplash();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            Intent intent = new Intent(SplashActivity.this, GetStartedActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("isFromSplash", "true");
-            startActivity(intent);
-            finish();
-        }
+            openGetStartedFromSplash();
+        }
+    }
+
+    /**
+     * Opens get-started as the splash's fallback destination and closes the splash. Must run on
+     * the main thread.
+     */
+    private void openGetStartedFromSplash() {
+        Intent intent = new Intent(SplashActivity.this, GetStartedActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("isFromSplash", "true");
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens get-started for a logged-in user without a team who launched from a deep link. The
+     * link is re-read from the intent and handed on with the deep-link flag. Must run on the main
+     * thread.
+     */
+    private void openGetStartedWithDeepLink() {
+        deepLinkString = getIntent().getData().toString();
+
+        Intent intent = new Intent(SplashActivity.this, GetStartedActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("isFromDeepLink", true);
+        intent.putExtra("deeplinkString", deepLinkString);
+        startActivity(intent);
+        finish();
     }
 
     /**
